The scores container can only grow. Once a score is set it cannot be taken back, either for one item under one filter, for a whole filter, or for an item under every filter. Callers also cannot tell an item that was never scored from one scored 0, because both read back as 0. There is no way to list the items one filter has scored, or to count them. We need these operations so that stale feeds and dropped items can be cleaned out, and so that the filter count and url list stay truthful afterwards.

Scores keeps a two-level Hashtable, from filter id to url to Float. It has one writer, setScore, which creates the inner table on first use and replaces an earlier score for the same pair. The readers are getScore, getURLs, getURLArray, getFilterIds and nFilters. Nothing ever removes an entry, so the object only accumulates.

That leaves two gaps I want to close. The first is that getScore folds three different cases into the value 0: the filter is unknown, the url is unknown under that filter, or the url really was scored 0. The comment inside getScore already admits this. A caller that wants to skip unjudged items has no way to find them. The second gap is removal. A feed that goes away, or an item that should no longer be weighed, stays in the table for good. WeightAlgo builds its url list from getURLArray and reads each score through getScore, so such leftovers keep taking part in its computations.

For the first gap I add hasScore(int filter, String url). It looks up the inner table the same way getScore does and reports whether the url is a key there. I leave getScore itself alone, because WeightAlgo depends on the missing-means-0 behaviour when it multiplies scores by weights. I only extend its comment to point at hasScore. For example, after setScore(1,"a",0f), getScore(1,"a") and getScore(1,"b") both give 0, as they do today. hasScore(1,"a") gives true and hasScore(1,"b") gives false.

For removal I add three operations at different grains. removeScore(filter, url) drops one pair and returns whether anything was there. removeFilter(filter) drops a whole inner table and returns how many scores it held. removeURL(url) drops the url under every filter and returns how many scores went.

The important design choice is what happens to an inner table that becomes empty. If I left it in place, getFilterIds and nFilters would keep reporting a filter that no longer scores anything. That contradicts the javadoc of nFilters ("filters for which score are available"). So removeScore drops the filter from the outer map as soon as its inner table is empty. That keeps the invariant that no filter maps to an empty table, and I note it in the field comment. setScore leaves an empty inner table only when the url is null, because it adds the new table to the outer map before the put that then throws, so apart from that case the invariant already holds today and only needs to survive removal. Take setScore(1,"a",0.5f) followed by removeScore(1,"a"). It returns true, nFilters goes from 1 to 0, and getURLArray returns an empty array. Calling removeScore(1,"a") again returns false and changes nothing.

removeURL is built on removeScore rather than duplicating its logic, so the empty-table pruning lives in one place. It must not remove from the outer Hashtable while walking its live key enumeration. So it first copies the keys into a Vector, which the file already imports, and then loops over the copy. Each successful removeScore counts one. A url scored under filters 1 and 2 gives 2, and afterwards the url no longer comes out of getURLs.

removeFilter simply takes the inner table out of the outer one. Hashtable.remove hands back the removed table, so its size is the count, and an unknown filter gives 0. No pruning is needed because the whole entry is gone.

For listing per filter I add an overload getURLs(int filter) next to the existing getURLs(). The existing name keeps its signature and behaviour, and the overload differs by parameter, so callers of the no-argument form are unaffected. The overload returns a snapshot: it copies the inner table's keys into a Vector and returns its elements. A caller can then call removeScore while stepping through the result without touching the table it is reading. An unknown filter gives an empty enumeration rather than null, which matches getURLArray's habit of returning an empty array. The order is the Hashtable's key order, which, as with the other getURLs, is neither sorted nor stable. I add nScores(int filter) beside nFilters for the count, giving 0 for an unknown filter.

Null urls remain the caller's problem, as they are now. Hashtable rejects null keys in get, put, remove and containsKey alike, so hasScore and removeScore throw on a null url just as getScore and setScore do. I do not add guards that the existing methods lack. The new methods do not protect against a null outer map either. Only setScore does that, and getScore, getURLs and the others already assume the map is there. Serialization is untouched: the only field is still the same two-level Hashtable with the same serialVersionUID, and removal just leaves it with fewer entries, so stored objects read back as before.

Nothing about existing callers changes. setScore, getScore, getURLArray and the no-argument getURLs behave exactly as before, so the WeightAlgo calls and the test's use of setScore and getURLArray compile and return the same values. Every new method is an addition.

A test should pin down several things. hasScore must be true for an explicitly scored 0 and false for a never-scored url while getScore gives 0 for both. removeScore must return true once and false on repeat, and removing a filter's only url must drop nFilters and drop the filter from getFilterIds. removeFilter must return the number of urls it held, and 0 for an unknown id. removeURL must count removals across filters and leave getURLArray without the url, while other urls under the same filters keep their scores. getURLs(int) must list exactly one filter's urls, give an empty enumeration for an unknown filter, and survive removeScore calls made while iterating it. nScores must follow setScore and removeScore up and down.

@@ -13,7 +13,8 @@
   public static final long serialVersionUID=-4990357775502475263l;
   /**
    * A two-level map from filter id to item url to score. It starts empty, so the readers give no
-   * urls and no filters until setScore is called.
+   * urls and no filters until setScore is called. A filter whose last score is removed is dropped
+   * from the map, so no filter ever maps to an empty table.
    */
   Hashtable<Integer,Hashtable<String,Float>> scores=new Hashtable<Integer,Hashtable<String,Float>>();
  
@@ -25,7 +26,7 @@
    */
   public float getScore(int filter,String url){
     // A missing filter and a missing url both give 0, so an unscored item looks the same as one
-    // scored 0.
+    // scored 0. Use hasScore to tell them apart.
     Hashtable<String,Float> scores1=scores.get(new Integer(filter));
     if(scores1==null){
       return 0;
@@ -37,6 +38,15 @@
         return f.floatValue();
       }
     }
+  }
+  
+  /**
+   * Tells whether a score has been set for the item under the filter. Unlike getScore, this
+   * tells an unscored item apart from one scored 0.
+   */
+  public boolean hasScore(int filter,String url){
+    Hashtable<String,Float> scores1=scores.get(new Integer(filter));
+    return scores1!=null && scores1.containsKey(url);
   }
   
   /**
@@ -61,6 +71,53 @@
   }
   
   /**
+   * Removes the score of an item under a filter, so that hasScore gives false for it again.
+   * When the last score of a filter goes, the filter goes too, so getFilterIds and nFilters
+   * no longer report it.
+   * @return true if a score was removed
+   */
+  public boolean removeScore(int filter,String url){
+    Integer fInt=new Integer(filter);
+    Hashtable<String,Float> scores1=scores.get(fInt);
+    if(scores1==null){
+      return false;
+    }
+    boolean removed=scores1.remove(url)!=null;
+    if(scores1.isEmpty()){
+      scores.remove(fInt);
+    }
+    return removed;
+  }
+  
+  /**
+   * Removes every score held for a filter.
+   * @return the number of scores removed, 0 for a filter with no scores
+   */
+  public int removeFilter(int filter){
+    Hashtable<String,Float> scores1=scores.remove(new Integer(filter));
+    if(scores1==null){
+      return 0;
+    }
+    return scores1.size();
+  }
+  
+  /**
+   * Removes the scores of an item under every filter, dropping filters left without scores.
+   * @return the number of scores removed
+   */
+  public int removeURL(String url){
+    int removed=0;
+    // Copied first, because removeScore may remove filters from the map.
+    Vector<Integer> fids=new Vector<Integer>(scores.keySet());
+    for(int i=0;i<fids.size();i++){
+      if(removeScore(fids.get(i).intValue(),url)){
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Gets the urls of the items for which scores exist
    */
   public Enumeration<String> getURLs(){
@@ -77,6 +134,19 @@
 	  }
 	  // Urls come back in Hashtable order, which is neither sorted nor stable.
 	  return urls.keys();
+  }
+  
+  /**
+   * Gets the urls of the items scored by one filter, in Hashtable order. The enumeration is a
+   * copy, so scores may be removed while it is read. A filter with no scores gives an empty
+   * enumeration.
+   */
+  public Enumeration<String> getURLs(int filter){
+	  Hashtable<String,Float> scores1=scores.get(new Integer(filter));
+	  if(scores1==null){
+		  return new Vector<String>().elements();
+	  }
+	  return new Vector<String>(scores1.keySet()).elements();
   }
   
   /**
@@ -104,4 +174,12 @@
   public int nFilters(){
     return scores.size();
   }
+  
+  /**
+   * Gets the number of items scored by a filter, 0 for a filter with no scores
+   */
+  public int nScores(int filter){
+    Hashtable<String,Float> scores1=scores.get(new Integer(filter));
+    return scores1==null?0:scores1.size();
+  }
 }
